Lottery rows count a goods down to its draw, but the bean only stores the raw status code and the remaining seconds. Every renderer has to compare the magic codes 0 and 11 itself and do its own ticking arithmetic, and nothing moves a goods into the drawing state when its countdown ends. The goods should be able to advance its own countdown and say which state it is in.

Today GoodInfo keeps `status` and `restSecond` as plain ints with bare getters and setters. The class comment says status 0 means the goods counts `restSecond` down to the draw, and status 11 means it is drawing. Neither number appears as a name in the code. A lottery row adapter that wants to show "draw in 12s" and then "drawing" has to know both literals. It also has to subtract elapsed time from `restSecond` itself, keep the value from going negative, and write status 11 back when the countdown hits zero. Several adapters render these rows, so that logic would be repeated and could drift. The state change is a property of the goods, so it belongs next to the fields.

I want to name the two codes as constants on GoodInfo. I also want two predicates, `isCountingDown` and `isDrawing`, plus a `countDown(int elapsedSeconds)` step. That step takes seconds off `restSecond`, clamps the result at 0, and moves a counting-down goods to the drawing status when it reaches 0. It returns true only on that switch, so a caller can refresh one row instead of the whole list. A plain "seconds left" helper that leaves the status alone would be simpler. But then every caller would still need the "if zero, set 11" rule, which is exactly the part worth keeping in one place. Changing `getRestSecond` to compute time from a stored start instant would alter a value the server sends, so I leave the existing getters and setters as they are.

Take a goods with status 0 and restSecond 5. Today, two ticks of 3 seconds leave restSecond at 5 unless the caller subtracts, and the status stays 0 forever. With the new step, `countDown(3)` gives restSecond 2 and returns false. A second `countDown(3)` clamps restSecond to 0, sets status to 11 and returns true. A goods already at status 11 ignores `countDown` and returns false. So does any other status, and so does an elapsed value of 0 or less. A negative tick therefore cannot raise the countdown.

One edge case is the default. A bean whose status was never set reads as 0, and its restSecond is also 0. The first positive tick then moves it to drawing at once. That matches what the field comments already say a missing value means, so I accept it rather than special-casing it. The predicates start with "is". If the beans are ever serialized through getters rather than fields, they could show up as extra properties. That probably does not happen here, since the bean is read from responses, but it is worth checking. The constants are static, so field-based serialization ignores them.

No existing getter, setter or default changes, so the adapters that read `getGoodInfo`, and every other current caller, keep working unchanged. A test should pin down four things. The first is the 5 → 2 → 0 sequence with return values false then true, and status 11 at the end. The second is clamping when the elapsed time exceeds the rest. The third is that a drawing goods and a non-positive tick are no-ops. The fourth is that `isCountingDown` and `isDrawing` follow `setStatus`.

@@ -231,6 +231,14 @@
         private String periodsId;
         private int lotteryType;
         /**
+         * Status code of a goods that counts restSecond down to its draw.
+         */
+        public static final int STATUS_COUNTDOWN = 0;
+        /**
+         * Status code of a goods whose draw is running.
+         */
+        public static final int STATUS_DRAWING = 11;
+        /**
          * An int that is 0 when never set, which is the countdown state named in the class
          * comment, so a missing status reads as counting down.
          */
@@ -296,6 +304,31 @@
             this.restSecond = restSecond;
         }
 
+        public boolean isCountingDown() {
+            return status == STATUS_COUNTDOWN;
+        }
+
+        public boolean isDrawing() {
+            return status == STATUS_DRAWING;
+        }
+
+        /**
+         * Takes elapsed seconds off restSecond, never going below 0. When a counting-down goods
+         * reaches 0 it moves to the drawing status, so a ticking row can switch its text without
+         * waiting for the next refresh. Returns true only on that switch.
+         */
+        public boolean countDown(int elapsedSeconds) {
+            if (!isCountingDown() || elapsedSeconds <= 0) {
+                return false;
+            }
+            restSecond = Math.max(0, restSecond - elapsedSeconds);
+            if (restSecond == 0) {
+                status = STATUS_DRAWING;
+                return true;
+            }
+            return false;
+        }
+
         public String getGoodsImg() {
             return goodsImg;
         }
